Deserializing a `ProductItem` always asks the decoder for an element index before it reads `product`, even when the decoder reports that it supports sequential decoding. Compact positional formats store no keys, so the index round trips are wasted there, and a decoder that only reads elements in order cannot be used at all. When the decoder offers sequential decoding, `deserialize` should read the product directly, without requesting indices. Decoders that do not offer it must behave exactly as today, including repeated keys, unknown indices and a missing product. The encoded output must not change.

`deserialize` has a single way to read its input. It sets `input` to true, calls `decodeElementIndex` in a loop, decodes `product` when the index is 0, stops on -1 and throws `UnknownFieldException` for anything else. That suits keyed formats, where elements can come in any order or more than once. It never calls `decodeSequentially()`, the method through which a `CompositeDecoder` says that its elements can be read in descriptor order without index calls.

For a positional format the loop is pure overhead. This structure has one required element, so there is nothing to discover: the product comes first and nothing follows it. The present code still makes two index calls for a well-formed item, one that returns 0 and one that returns -1. A custom decoder that answers true to `decodeSequentially()` and does little or nothing useful in `decodeElementIndex` fails here, although all the data is present.

I put a branch on `dec.decodeSequentially()` in front of the loop. If it returns true, I decode element 0 with `ProductSerializer2` and set `seenMask` to 1. Otherwise the existing loop runs with the same conditions and the same calls, only nested one level deeper. Both branches then meet at the existing `dec.endStructure(descriptor)`, so the structure is closed in one place and the code that follows needs no second version.

A shorter form would start `input` as the negation of `decodeSequentially()` and read the product separately when the loop is skipped. I prefer the explicit `if` and `else`, because the two ways of reading stay visibly exclusive. Returning early from the sequential branch would also work, but it would duplicate the `endStructure` call and the construction of the result. Setting the mask keeps the check described by the comment after the loop valid for both branches: `seenMask` is 0 only if the product never arrived.

Take a decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` would return 0 and then -1. Under the present lines it gets two index calls and one element call, and `seenMask` ends at 1. Under the new lines it gets one element call and no index calls, and `seenMask` is again 1. If the same decoder instead throws from `decodeElementIndex`, the present lines fail before the product is read, while the new lines return the item normally.

Now take a decoder that returns false and yields the indices 0, 0 and -1. Both versions decode twice, pass the first product as the previous value on the second call, and keep the last value returned. If it yields -1 at once, `seenMask` stays 0 and the missing-product failure still applies. An index of 1 still throws `UnknownFieldException`. `decodeSequentially()` returns false by default in the interface, so a decoder that does not override it keeps this path. That probably includes the ordinary JSON decoding used for typeahead responses, though it should be confirmed against the library version in use.

One difference in error reporting is inherent in the sequential branch. It has no end marker to look at, so truncated input cannot leave the mask at 0. Either the decoder fails while reading element 0, and its own exception propagates, or a product comes back. I accept that, because a positional format has no way to say that a required element is absent. The previous-value argument is also unnecessary there, since each element is read once and nothing has been decoded before it.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker next to `InternalSerializationApi`. The sequential branch also makes element order matter on the reading side. `serialize` already writes `product` at index 0 and needs no new behaviour, but I note the dependency there and beside `addElement`, because someone who adds an element later must also read it in the sequential branch. `TypeaheadResponse` refers to this object through `@Serializable(with = ProductItemSerializer::class)`, and that keeps working because the object and its signatures do not change.

Tests should use a small fake decoder for each mode. The sequential one should throw from `decodeElementIndex`, which proves that no index is requested, and it should check that element 0 is read once and the structure is closed. The indexed one should cover 0 then -1, a repeated 0, an immediate -1 and an unknown index of 1, so that the nested loop is held to its present behaviour. A round trip through a simple positional format would also confirm that the order `serialize` writes is the order the new branch reads.

@@ -1,12 +1,16 @@
 /*
  * Serializes a ProductItem as a structure with one required element, product, whose content
- * ProductSerializer2 handles. deserialize reads element indices until the end marker, decodes
- * index 0 into product and sets bit 0 of seenMask, then closes the structure and throws if that
+ * ProductSerializer2 handles. If the decoder supports sequential decoding, deserialize reads
+ * element 0 directly; otherwise it reads element indices until the end marker and decodes index 0
+ * into product. Either way it sets bit 0 of seenMask, then closes the structure and throws if that
  * bit is still clear. serialize writes product as element 0 and closes the structure. The
  * descriptor's serial name picks out this subtype when a Result is encoded polymorphically, and
  * childSerializers keeps the same element order as the descriptor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.typeahead
@@ -29,6 +33,7 @@
         1,
     ).apply {
         // Required element 0; input without product fails instead of using a default.
+        // Any further element also has to be read in the sequential branch of deserialize.
         addElement("product", isOptional = false)
     }
 
@@ -42,26 +47,32 @@
         // Becomes 1 once index 0 has been decoded.
         var seenMask = 0
         var product: Product? = null
-        var input = true
-        while (input) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                // -1 marks the end of the structure
-                -1 -> input = false
-                else -> {
-                    when (index) {
-                        0 -> {
-                            // Passing the prior product means a repeated key decodes against it,
-                            // and the last value returned is stored.
-                            product = dec.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ProductSerializer2,
-                                product,
-                            )
-                            seenMask = seenMask or 1
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested.
+            product = dec.decodeSerializableElement(descriptor, 0, ProductSerializer2)
+            seenMask = 1
+        } else {
+            var input = true
+            while (input) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    // -1 marks the end of the structure
+                    -1 -> input = false
+                    else -> {
+                        when (index) {
+                            0 -> {
+                                // Passing the prior product means a repeated key decodes against
+                                // it, and the last value returned is stored.
+                                product = dec.decodeSerializableElement(
+                                    descriptor,
+                                    0,
+                                    ProductSerializer2,
+                                    product,
+                                )
+                                seenMask = seenMask or 1
+                            }
+                            else -> throw UnknownFieldException(index)
                         }
-                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
@@ -77,6 +88,7 @@
 
     override fun serialize(encoder: Encoder, value: TypeaheadResponse.Result.ProductItem) {
         val enc = encoder.beginStructure(descriptor)
+        // Sequential decoding relies on elements being written in descriptor order.
         enc.encodeSerializableElement(descriptor, 0, ProductSerializer2, value.product)
         enc.endStructure(descriptor)
     }
